The outbox always lists failed, not-sent, pending and sending packages together. A client that only wants, say, the failed sends must page through everything and filter on its own side. The outbox should accept an optional status value that narrows the list to one of these four send statuses. An unknown value should be rejected.

Today `process` builds a fixed `sendStatus` array of FAILED, NOT_SENT, PENDING and SENDING inside the DAO try block. It passes that array to both `pdao.getPackagesCount` and `pdao.getPackages`. Nothing from the request touches it, so every call returns all four kinds mixed together. Only direction, sort, offset and limit come from `pathVars`, through `parseParameters`. A client hunting for failed sends gets pages full of pending ones and cannot even tell how many failed packages exist, because `moreRecords` is computed from the combined count.

I will move the array declaration ahead of the parameter parsing and narrow it there when a "status" value is present in `pathVars`. The accepted values are "failed", "not_sent", "pending" and "sending". Each one replaces the array with a single-element array holding that status. Matching is exact and lowercase, the same case-sensitive rule the direction check uses. Any other value throws an `IllegalArgumentException` inside the existing try. The existing catch already turns that into a 400 with INVALID_INPUT_PARAMETER, so no new error path is needed. I am not putting this into `parseParameters`, because `ListMailParameters` is shared and has no place for a status set. The result would have to be smuggled back some other way. Listing the four names explicitly, rather than converting the string to an enum, also keeps the filter from ever admitting a status outside the outbox set.

The same narrowed array feeds the count and the page query, so `packagesCount`, the offset check and `hasMoreRecords` all follow the filter consistently. The DAO block loses its local `sendStatus` declaration, and its comment now mentions only the package status. I assume query values reach `pathVars` the same way offset and limit do; that still has to be checked. A test should cover each of the four values, an unknown value, and an uppercase value.

Examples: with no status value, the list is unchanged and holds all four kinds. With status=pending, only PENDING packages are counted and listed. So an offset of 0 with a limit of 100 and 3 pending packages gives 3 records and hasMoreRecords false, where today the other statuses would also appear. With status=PENDING or status=sent, the reply is a 400 where today the value is ignored.

@@ -78,11 +78,32 @@
         }
 
         ListMailParameters parms = null;
+        // Only these send statuses belong in the outbox; an optional status value narrows the
+        // list to one of them.
+        PackageSendStatus[] sendStatus = {PackageSendStatus.FAILED, PackageSendStatus.NOT_SENT, PackageSendStatus.PENDING, PackageSendStatus.SENDING};
        // Extract out the request parameters from the request
         try {
-            // The paging and sort values are read from the pathVars map, not directly from the
-            // request.
+            // The paging, sort and status values are read from the pathVars map, not directly
+            // from the request.
             parms = parseParameters(pathVars);
+            String statusFilter = pathVars.get("status");
+            if (statusFilter != null) {
+                if (statusFilter.equals("failed")) {
+                    sendStatus = new PackageSendStatus[] {PackageSendStatus.FAILED};
+                }
+                else if (statusFilter.equals("not_sent")) {
+                    sendStatus = new PackageSendStatus[] {PackageSendStatus.NOT_SENT};
+                }
+                else if (statusFilter.equals("pending")) {
+                    sendStatus = new PackageSendStatus[] {PackageSendStatus.PENDING};
+                }
+                else if (statusFilter.equals("sending")) {
+                    sendStatus = new PackageSendStatus[] {PackageSendStatus.SENDING};
+                }
+                else {
+                    throw new IllegalArgumentException("Invalid status value: " + statusFilter);
+                }
+            }
         }
         catch(IllegalArgumentException e) {
             this.writeErrorResponse(
@@ -97,9 +118,8 @@
         PackageDAO pdao = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getPackageDAO();
         int packagesCount = 0;
         try {
-            // Packages with any other package status or send status are not listed.
+            // Packages with any other package status are not listed.
             PackageStatus [] status = {PackageStatus.ACTIVE};
-            PackageSendStatus[] sendStatus = {PackageSendStatus.FAILED, PackageSendStatus.NOT_SENT, PackageSendStatus.PENDING, PackageSendStatus.SENDING};
             // The count comes first; when it is zero the page query is skipped and pvos stays
             // empty.
             packagesCount = pdao.getPackagesCount(user.getName(), status, sendStatus);
